The start tests can bring in another device only by force: its login always takes the session over. A test therefore cannot check what a second device is told when it logs in while the app holds the session, or that the app's session survives the attempt. Let another device ask for a login without taking over, with both the HTTP status and any granted token available to the test. Let a device also log out with its own token. Existing helpers must keep working as they do.

`otherDevice` writes `"logout_other_device":true` straight into the JSON body, so every login made through it is a takeover. It also discards the status with `val (_, text)` and applies `!!` to the regex match. A reply without a token therefore ends in a `NullPointerException`, and the test learns nothing about the refusal. That is reasonable for a helper that means to win the session, but it leaves no way to play a second device that asks and accepts a no. The only logout has the same limit: `endAll` first takes the session over and then logs out with the token it has just obtained.

The start tests already use `otherDevice` to push the app out and then check statuses of 200 and 401. The opposite direction, where the app holds the session and the other device is the one turned away, needs the same request with the flag set to false. I add `askLogin` for that. It shares a private `requestLogin` with `otherDevice`, so the body is written once and only `takeOver` differs.

I considered giving `otherDevice` a flag that defaults to true, but its return type is a non-null `String`, and a refused login has no token to return. Making it nullable would break callers that pass the result directly to `status`. Returning only a nullable token from the new function would be thin as well, because a null could mean a wrong password or a login in use. A small `LoginAnswer` with `status` and `token` keeps the stand-in's status for the test to assert on, and `otherDevice` can simply take `token!!` from it.

For `otherDevice("demo", "1111")` the body is `{"login":"demo","password":"1111","logout_other_device":true}`, both under the present code and with `takeOver = true`. A reply of `{"token":"abc"}` gives `abc` in both cases. With `askLogin("demo", "1111")` the body ends in `"logout_other_device":false}` instead, and that same reply with status 200 gives a `LoginAnswer` of 200 and `abc`. If the reply is an error text with no token in it, the answer carries its status and a null token, while `otherDevice` still throws a `NullPointerException` for such a reply, as it does now.

A polite login can also succeed, when nobody holds the session. The second device then holds a session itself, which could get in the way of the next login. The test needs a way to end exactly that session, so I add `logOut`, which posts `logout` with the given token and returns the status. `endAll` can use it for its second step: the request is the same, and `endAll` still returns nothing because its body is a block. The comment on `askLogin` should say that a granted session lasts until it is ended, and the object's own comment should mention the two new abilities.

What status the stand-in gives to a login that is in use still has to be checked, so I do not write a number into the comments. It probably treats a false flag as the app's own first login attempt does, since the login tests already deal with a dialog named `busy`. The new helper only reports the answer and does not judge it.

A test should pin down three things. While the app holds the session, `askLogin` gives a null token and `status` of the app's token is still 200. After `endAll`, `askLogin` gives a token that `status` accepts. After `logOut` with that token, `status` gives 401. The existing uses of `otherDevice` and `endAll` already cover the takeover path.

@@ -11,9 +11,12 @@
 
 /**
  * What the start tests need besides the app: another device speaking to the stand-in (its own login,
- * a request with a token).
+ * with or without taking the session over, a request with a token, its logout).
  */
 object Sessions {
+    /** What the stand-in answers to a login: the HTTP status, and the token if the login went through. */
+    class LoginAnswer(val status: Int, val token: String?)
+
     private fun call(method: String, path: String, token: String? = null, body: String? = null): Pair<Int, String> {
         val c = URL("${AppRun.server.baseUrl}/api/shop/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -28,19 +31,38 @@
         return code to text
     }
 
+    /** The login request of another device; only with [takeOver] does it ask to end a session held elsewhere. */
+    private fun requestLogin(login: String, password: String, takeOver: Boolean): LoginAnswer {
+        val (code, text) = call(
+            "POST",
+            "login",
+            body = """{"login":"$login","password":"$password","logout_other_device":$takeOver}"""
+        )
+        val token = Regex("\"token\":\"([^\"]+)\"").find(text)?.groupValues?.get(1)
+        return LoginAnswer(code, token)
+    }
+
     /** Another device logs in as [login], taking the session over; returns its token. */
-    fun otherDevice(login: String, password: String): String {
-        val (_, text) = call("POST", "login", body = """{"login":"$login","password":"$password","logout_other_device":true}""")
-        return Regex("\"token\":\"([^\"]+)\"").find(text)!!.groupValues[1]
-    }
+    fun otherDevice(login: String, password: String): String =
+        requestLogin(login, password, takeOver = true).token!!
+
+    /**
+     * Another device asks to log in as [login] without taking the session over. If it is let in,
+     * it holds a session of its own until that is ended, for example with [logOut].
+     */
+    fun askLogin(login: String, password: String): LoginAnswer =
+        requestLogin(login, password, takeOver = false)
 
     /** No device holds a session of [login] any more (a test's login then goes straight through). */
     fun endAll(login: String, password: String) {
-        call("POST", "logout", token = otherDevice(login, password))
+        logOut(otherDevice(login, password))
     }
 
     /** The HTTP status the stand-in gives a request made with [token]: 401 once the session has ended. */
     fun status(token: String): Int = call("GET", "settings", token = token).first
+
+    /** The device holding [token] logs out by itself; returns the HTTP status of that request. */
+    fun logOut(token: String): Int = call("POST", "logout", token = token).first
 
     fun token(activity: AppActivity): String = (activity.application as TsdApplication).component!!.appCache().getToken()
 
